Tapping a product filter option a second time, before its bottom sheet covers the search screen, can crash the app. By then the nav controller is already on the sheet, and asking it for the same action raises an IllegalArgumentException. A price, sorts or tag tap that arrives after the controller has left the search screen should simply be ignored. The first tap must open its sheet as it does today, and a controller with no current destination must not be silently ignored.

The price, sorts and tag branches each build an ActionOnlyNavDirections and pass it straight to navigate. None of them checks where the controller currently is. navigate resolves an action id against the current destination and its parent graphs, and it throws an IllegalArgumentException when the id is not found there. Judging by their names, these three actions belong to the search destination, so the calls are only safe while that destination is current.

That assumption breaks easily. The controller updates its back stack as soon as navigate is called, but the sheet takes a moment to appear and cover the options. A second tap in that gap reaches invoke with the same kind of value as the first. Suppose the key is "price" and the user taps twice quickly. Under the present lines the first call moves the controller to the price sheet, and the second call asks that sheet for action_searchAcceptorFragment_to_productFilterPriceBottomSheet and throws. Under the new lines the second call finds that the current destination does not have the action and returns, so the one open sheet stays as it is. Tapping "price" and then "sorts" fails today for the same reason, and the "sorts" tap is now ignored too.

I put the check in one private function, openSheet, which takes the controller and the action id. The branches still choose their own controller: price and sorts use fragment.findNavController(), and tag uses the one found from binding.root. I have no reason to unify those lookups here, because the failure comes from navigate and not from how the controller is found. The only new import is NavController, for the parameter type.

The obvious alternative is to wrap navigate in a try block and catch IllegalArgumentException. I avoid it because that would also swallow any unrelated IllegalArgumentException raised while the sheet's destination is being set up. Asking currentDestination for the action tests exactly the condition that makes the call invalid. A time-based tap filter would be weaker still, since it guesses at a delay and does not look at the controller's state.

Two edge cases matter. When currentDestination is null, nothing has been navigated to yet, which points to a setup mistake and not to a repeated tap, so I still call navigate and let the library respond as it does now. The cost of the check is that an action missing from the search destination itself would also be ignored, where today it throws. I accept that because the ids are compile-time resources, but a test should cover it. Keys that match no branch and a missing binding for tag keep their present behaviour. The header comment says that every other kind opens a sheet, so it needs a sentence about ignored requests.

A test should use a controller placed on the search destination and send each of the three keys once, checking that the matching sheet becomes current. It should then send the same key again and check that nothing is thrown and the destination is unchanged. A "price" followed by "sorts" case should leave the price sheet current. Going back to the search destination and sending "sorts" should then open the sort sheet, which shows that the check depends on the current destination and does not block later taps.

@@ -3,12 +3,14 @@
  * Unit. Kind 0 hides the popular-search skeletons and removes the popular-search title and list.
  * Every other kind opens the bottom sheet that matches a product filter option's key. Price and
  * sorts navigate through the fragment's nav controller, while tag uses the controller found from
- * the binding's root view.
+ * the binding's root view. A request is ignored when the controller's current destination does not
+ * offer the action for it, as happens when an option is tapped again while its sheet is opening.
  */
 package app.search.callbacks
 
 import com.norvivel.tara.R
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import app.ui.util.ViewUtils2
@@ -35,17 +37,25 @@
                 // Keys other than price, sorts and tag match no branch, so nothing navigates.
                 when (option.key) {
                     "price" -> {
-                        fragment.findNavController().navigate(ActionOnlyNavDirections(R.id.action_searchAcceptorFragment_to_productFilterPriceBottomSheet))
+                        openSheet(
+                            fragment.findNavController(),
+                            R.id.action_searchAcceptorFragment_to_productFilterPriceBottomSheet
+                        )
                     }
                     "sorts" -> {
-                        fragment.findNavController().navigate(ActionOnlyNavDirections(R.id.action_searchAcceptorFragment_to_productFilterSortBottomSheet))
+                        openSheet(
+                            fragment.findNavController(),
+                            R.id.action_searchAcceptorFragment_to_productFilterSortBottomSheet
+                        )
                     }
                     "tag" -> {
                         // When there is no binding, there is no root view to find a controller
                         // from, so the tag sheet is not opened.
                         fragment.binding?.let { binding ->
-                            Navigation.findNavController(binding.root)
-                                .navigate(ActionOnlyNavDirections(R.id.action_searchAcceptorFragment_to_productFilterTagBottomSheet))
+                            openSheet(
+                                Navigation.findNavController(binding.root),
+                                R.id.action_searchAcceptorFragment_to_productFilterTagBottomSheet
+                            )
                         }
                     }
                 }
@@ -53,4 +63,16 @@
         }
         return Unit
     }
+
+    private fun openSheet(navController: NavController, actionId: Int) {
+        // The controller moves to the sheet before the sheet covers the options, so a second tap
+        // can still arrive. The action is then unknown to the current destination, and navigate
+        // would throw an IllegalArgumentException.
+        val current = navController.currentDestination
+        // Having no current destination at all is a setup mistake, which is left to navigate.
+        if (current != null && current.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(ActionOnlyNavDirections(actionId))
+    }
 }
